Pulling to refresh the judge games list can leave it showing the wrong content. If a next page is still loading when the user pulls, both requests run together. The old page can then land behind the refreshed first page, and its arrival also switches off the refresh spinner early. A refresh that comes back empty shows the empty image over the old games, which stay listed. After a refresh the list should hold exactly what the refresh returned, later pages should follow on from that, and the spinner should stay on until the refresh itself finishes.

The screen sends two kinds of request once a list is up: a refresh, from the swipe listener through requestRefresh, and a next page, from the scroll listener. The scroll side is gated by hasMore and loadingMore, but neither flag looks at a refresh, and requestRefresh calls presenter.refreshGames() without looking at loadingMore. So both can be in flight at once, and the callbacks edit the same games list in whatever order the replies arrive.

Take pages of 20, with 40 games listed and the third page on its way. The user pulls, and the refresh reply arrives first. successRefresh clears the list and adds the 20 fresh games. Then the third page arrives, and successLoadMore appends it without question. The list now shows games 1 to 20 followed by 41 to 60, with the second page missing. With the new lines the pull only marks refreshPending. The third page lands first and makes 60, then the refresh goes out, and its reply leaves 20 games.

The other order is milder but still wrong. If the third page arrives first, successLoadMore calls swipe.setRefreshing(false) although the refresh is still running, so the user sees the spinner vanish and then the list change some time later. It also smooth-scrolls to position 39, away from the top where the user has just pulled. A next page never turns the spinner on, so it has no business turning it off. I drop that call and scroll only when the spinner is not showing.

I considered dropping a late page instead, by marking it stale when a refresh starts. The callbacks work against that: successLoadMore and successRefresh are distinct, but failLoad does not say which request failed, so with two in flight I could not tell which one had ended. The presenter probably keeps a page counter as well, and overlapping requests could upset it in ways this class cannot repair. Keeping the two requests apart avoids both questions, at the cost of a refresh waiting for one page.

The separation needs both directions. A pull during a page load is held in refreshPending and sent when the page succeeds or fails. Going the other way, the scroll listener must not ask for a page while a refresh is running or waiting. I use swipe.isRefreshing() for that rather than a further flag, because the spinner now stays on for exactly that time. It also covers the short animation between the user letting go and onRefresh firing, which a flag set in requestRefresh would miss.

Because only one of the two runs at a time, loadingMore tells the failure path what failed. If it is true, a next page failed: the flag is cleared, the spinner is left as it is, and a waiting refresh is sent. If it is false, the first load or a refresh failed, so the spinner goes off and the empty image appears only when nothing is listed, as today. Both failLoad overloads need the same handling, so I move it into one private method. One thing still has to be checked in the base class: if its Result overload forwards to the String one, this handling would run twice and the second pass could switch the spinner off too soon.

When a page arrives with a refresh waiting, I still append it rather than throw it away. The refresh may fail, and then the user keeps a list with no hole in it. If that page is empty, hasMore becomes false and the refresh still goes out, setting the flag again from its own result.

The empty refresh is a separate cause with the same effect on the user. With 20 games listed and an empty reply, successRefresh today only calls showEmptyView, so the 20 old games stay in the list under the empty image. It also sets hasMore to true, so scrolling those old rows can request and append more pages. The new lines clear the list, redraw, and leave hasMore false, which also prevents an empty list from counting as scrolled to its end and asking for a page. A later refresh with games hides the image and sets hasMore back to true.

Several comments go stale with this. The hasMore description says any successful refresh sets it to true, the first-load comment says every callback turns the spinner off, and the class header should mention the waiting refresh. The screen is opened by a plain Intent from MineFragment, and nothing about that changes.

Tests should hold the replies and deliver them by hand. Pull during a page load and check that refreshGames is not called until the page succeeds, and again when it fails, with the spinner on throughout. Check that scrolling to the end during a refresh requests nothing. Finally, deliver an empty refresh over 20 games and expect no games, the empty image visible, and no further page request.

@@ -4,7 +4,9 @@
  * then calls back into successLoadGame, successLoadMore, successRefresh or one of the failLoad
  * methods. The games list is shared with the adapter, so each callback edits it in place and then
  * has the adapter redraw. Two flags gate paging: hasMore stops scroll-triggered loads after an
- * empty page, and loadingMore keeps at most one next-page request in flight.
+ * empty page, and loadingMore keeps at most one next-page request in flight. A next page and a
+ * refresh never run together: a refresh asked for during a page load waits in refreshPending, and
+ * no page is requested while the refresh spinner is showing.
  */
 package com.melvovan.special.activities.userjudgegame;
 
@@ -48,11 +50,15 @@
      */
     private List<JudgeGameEntity> games = new ArrayList<>();
     /**
-     * True until a next page comes back empty. A non-empty load more or any successful refresh
+     * True until a next page or a refresh comes back empty. A non-empty load more or refresh
      * sets it back to true.
      */
     private boolean hasMore = true;
     private boolean loadingMore;
+    /**
+     * True while a refresh waits for the next page in flight to succeed or fail.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -69,8 +75,8 @@
         if (presenter == null) {
             presenter = new JudgeGameListPresenter(this);
         }
-        // The spinner is turned on by hand because this load is not started by a swipe; every
-        // success or failure callback turns it off.
+        // The spinner is turned on by hand because this load is not started by a swipe;
+        // successLoadGame or failLoad turns it off.
         swipe.setRefreshing(true);
         requestData();
     }
@@ -93,7 +99,11 @@
     }
 
     private void requestRefresh() {
-        presenter.refreshGames();
+        // A page still in flight would land behind the refreshed list, so let it finish first.
+        refreshPending = loadingMore;
+        if (!refreshPending) {
+            presenter.refreshGames();
+        }
     }
 
     private void requestLoadMore() {
@@ -115,14 +125,17 @@
 
     @Override
     public void successLoadMore(List<JudgeGameEntity> games) {
+        // The spinner is left alone: if it is showing, it belongs to a refresh.
         loadingMore = false;
-        swipe.setRefreshing(false);
         if (games != null && games.size() > 0) {
             hasMore = true;
             if (this.games != null) {
                 // Targets the last item that was already there, before the new page is appended;
-                // e.g. with 20 items it scrolls to position 19.
-                recyclerView.smoothScrollToPosition(this.games.size() - 1);
+                // e.g. with 20 items it scrolls to position 19. Skipped when the user has pulled
+                // to refresh and is waiting at the top.
+                if (!swipe.isRefreshing()) {
+                    recyclerView.smoothScrollToPosition(this.games.size() - 1);
+                }
                 this.games.addAll(games);
             }
             notifyAdapter();
@@ -131,13 +144,16 @@
             // hasMore again.
             hasMore = false;
         }
+        if (refreshPending) {
+            requestRefresh();
+        }
     }
 
     @Override
     public void successRefresh(List<JudgeGameEntity> games) {
-        hasMore = true;
+        hasMore = games != null && games.size() > 0;
         swipe.setRefreshing(false);
-        if (games != null && games.size() > 0) {
+        if (hasMore) {
             // Replaces rather than appends, since a refresh always asks for page 1.
             this.games.clear();
             this.games.addAll(games);
@@ -150,6 +166,9 @@
                 notifyAdapter();
             }
         } else {
+            // Nothing is left to list, so the old items must not stay under the empty image.
+            this.games.clear();
+            notifyAdapter();
             showEmptyView();
         }
     }
@@ -157,13 +176,7 @@
     @Override
     public void failLoad(String msg) {
         super.failLoad(msg);
-        loadingMore = false;
-        swipe.setRefreshing(false);
-        // The empty image shows only when nothing is listed; a failed page or refresh over
-        // existing items leaves them visible.
-        if (games == null || games.size() <= 0) {
-            showEmptyView();
-        }
+        endFailedLoad();
     }
 
     @Override
@@ -174,9 +187,22 @@
     @Override
     public void failLoad(Result result) {
         super.failLoad(result);
-        loadingMore = false;
+        // Handled the same way as failLoad(String), here for a reply whose status is not 1.
+        endFailedLoad();
+    }
+
+    private void endFailedLoad() {
+        if (loadingMore) {
+            // A next page failed; a spinner showing now belongs to a refresh, so it stays on.
+            loadingMore = false;
+            if (refreshPending) {
+                requestRefresh();
+            }
+            return;
+        }
         swipe.setRefreshing(false);
-        // Handled the same way as failLoad(String), here for a reply whose status is not 1.
+        // The empty image shows only when nothing is listed; a failed refresh over existing
+        // items leaves them visible.
         if (games == null || games.size() <= 0) {
             showEmptyView();
         }
@@ -201,8 +227,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the list is scrolled to its end
-                if (hasMore && !loadingMore) {
+                // Load the next page once the list is scrolled to its end, but not during a refresh
+                if (hasMore && !loadingMore && !swipe.isRefreshing()) {
                     if (RecyclerViewUtils.isAtBottom(recyclerView)) {
                         // Set before the request so further scroll events at the bottom don't send
                         // the same page again; successLoadMore or failLoad clears it.
